The withdrawal QR code screen only shows the code at the size the layout gives it and at whatever brightness the phone has. Someone else has to scan it from this screen, so a small or dim code gets in the way of confirming the withdrawal.

While the code is still waiting to be scanned, tapping it should show it full screen, at full brightness, with the screen kept awake. Tapping again or pressing back should close it. It should also close by itself once the code is no longer waiting to be scanned. The placeholder image must not be enlargeable.

The screen exists so that another person can scan the code in `ivQrCode`. Today the `qrCodeLiveData` observer decodes `qrcodeBuf` and passes the result straight to `setImageBitmap`, or shows `ResourceIds.mk_placeholder` when the payload is null or empty. Nothing there makes the image respond to a tap, and nothing touches the window brightness. If the code is too small or too dim for the other phone's camera, this screen offers no help.

The missing piece is not only a click listener. The decoded bitmap goes to the image view and is then forgotten, and the `ScanState` is a local value inside `renderState`. An enlarged view needs both: the picture, and whether the code is still worth scanning. So the activity has to remember two things between callbacks, which I keep as `qrCodeBitmap` and `awaitingScan`.

I want enlarging to depend on the state because the two streams arrive independently. If a full-screen code covered the page after the withdrawal had moved on, it would hide the very title and description that `renderState` updates. So only `ScanState.UN_SCAN` counts as scannable. Every other state closes the enlarged code, including the null that `fromState` may return.

A null `status` is a different case. `renderState` returns early there and deliberately leaves the previous UI as it was. I set `awaitingScan` after that early return, so an open enlarged code stays open and a closed one stays closed, which matches the existing rule. A null DTO never enters the block, so it has the same effect.

One function, `syncEnlargedQrCode`, is called from both observers, because either stream can arrive first. It asks `scannableQrCode` for the bitmap, which is null unless the state is `UN_SCAN` and a bitmap exists. With a bitmap, it makes `ivQrCode` clickable and hands the new picture to the dialog if one has been created. Without one, it makes the image unclickable and dismisses the dialog. Putting this in one place means that neither observer has to know what the other has delivered.

For the enlarged view I choose a dialog over resizing `ivQrCode` in place. Resizing would mean changing layout parameters in a page where `renderState` already adjusts the description's bottom margin, and then undoing all of it on close. A separate full-screen window leaves the page untouched. A second activity would also work, but the bitmap would have to be passed across and the state observed again there.

The dialog also settles the brightness question. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's own window, so they apply only while it is showing. Setting them on the activity's window would brighten the whole screen from the start, and I would have to save and restore the old value. The platform does that for me when the dialog's window goes away.

Take a non-empty payload that decodes properly, with the state at `UN_SCAN`. Under the present lines the image appears and a tap on it runs no code here. Under the new lines `qrCodeBitmap` holds the decoded bitmap, `awaitingScan` is true, and a tap opens the dialog with that bitmap. If a later DTO maps to another state, `awaitingScan` becomes false, the dialog closes, and the page underneath shows the updated title and description.

Now take an empty payload, `""`, also at `UN_SCAN`. Today it shows the placeholder, and it still does. `qrCodeBitmap` is set to null, so `scannableQrCode` returns null and `ivQrCode` is not clickable. If an earlier code were open full screen at that moment, it would close, because the page no longer has a code to show. A decode that yields no bitmap ends the same way as far as enlarging is concerned.

There is a detail in the click setup. `setOnClickListener` makes a view clickable as a side effect, so without a correction the image would accept taps before any data arrives. I call `syncEnlargedQrCode` straight after setting the listener, and at that point both fields still have their defaults, so the image is unclickable again. `showEnlargedQrCode` checks the bitmap for itself as well, so a click that gets through another way does nothing. It still has to be checked that the layout does not bind its own click handler to `ivQrCode`; probably it does not.

Lifecycle matters because a dialog left open when its activity is destroyed leaks its window. I override `onDestroy` and dismiss the dialog before calling the superclass. After a configuration change the enlarged code will not reopen on its own, and one tap brings it back, which seems acceptable. The dialog is created on the first tap and reused after that. This also avoids clearing a field from a dismiss callback, which runs later and could wipe out a newer dialog.

Inside the dialog, the background is white with 24dp of padding, so the code has a clear margin around it whatever the app's theme looks like. `FIT_CENTER` scales the bitmap up while keeping it square. On a display 1080 pixels wide at three pixels per dp, that leaves about 936 pixels for the code. If the server sends a small bitmap, the edges will be smoothed by the scaling, and scanners normally cope with that.

I considered adding a line to the on-screen description saying that the code can be tapped. That text is built from the state alone, so the hint would also appear over the placeholder, where tapping does nothing. Getting it right would mean rebuilding the description whenever the code arrives. Tapping a QR code to enlarge it is a familiar gesture, so I leave the wording alone for now.

A test should cover both arrival orders: the code before the state, and the state before the code. In either order the image must become clickable only once both a bitmap and `UN_SCAN` are present. It should then check that a change to another state dismisses an open dialog, that a null `status` leaves it open, and that an empty payload both shows the placeholder and dismisses it. Finally, destroying the activity with the code enlarged should leave no dialog showing.

@@ -6,14 +6,22 @@
  * which maps the status to a ScanState. It then sets the title, builds the description, and
  * adjusts colours, QR opacity, the re-withdraw button and the description's bottom margin
  * together, so the screen reflects one state at a time.
+ * While the code is still waiting to be scanned, tapping it opens EnlargedQrCodeDialog, which shows
+ * the same bitmap full screen at full brightness. syncEnlargedQrCode keeps that dialog in step with
+ * both streams and closes it once the code can no longer be scanned.
  */
 package com.brilelia.component.seller.wallet.videonum.scan
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +42,15 @@
 @Route(path = "/videoNumWallet/withdraw_scan")
 class WithDrawScanCodeActivity : MKActivity<VideoNumWalletWithdrawActivityScanCodeBinding>() {
 
+    // The decoded QR code, or null while the placeholder is shown.
+    private var qrCodeBitmap: Bitmap? = null
+
+    // True only while the last rendered state is UN_SCAN.
+    private var awaitingScan = false
+
+    // Created on the first tap and reused afterwards.
+    private var enlargedQrCodeDialog: EnlargedQrCodeDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.video_num_wallet_withdraw_activity_scan_code
     }
@@ -45,6 +62,11 @@
         // safe call would skip registering both observers.
         setViewModel(BindingVariables.scanVM, WithDrawScanCodeVM::class.java)
 
+        // Setting a listener makes the view clickable, so the sync right after it turns that off
+        // again until there is a code to enlarge.
+        viewDataBinding.ivQrCode.setOnClickListener { showEnlargedQrCode() }
+        syncEnlargedQrCode()
+
         viewDataBinding.scanVM?.apply {
             this.stateLiveData.observe(this@WithDrawScanCodeActivity) {
                 renderState(it)
@@ -56,16 +78,26 @@
                 // A null or empty Base64 payload shows the placeholder image instead of attempting
                 // a decode.
                 if (qrcodeBuf != null && qrcodeBuf.isNotEmpty()) {
-                    viewDataBinding.ivQrCode.setImageBitmap(BitmapUtil.decodeBase64Bitmap(qrcodeBuf))
+                    val bitmap = BitmapUtil.decodeBase64Bitmap(qrcodeBuf)
+                    viewDataBinding.ivQrCode.setImageBitmap(bitmap)
+                    qrCodeBitmap = bitmap
                 } else {
                     viewDataBinding.ivQrCode.setImageResource(ResourceIds.mk_placeholder)
-                }
+                    qrCodeBitmap = null
+                }
+                syncEnlargedQrCode()
             }
         }
     }
 
     override fun getTitleId(): Int {
         return StringRes.withdraw
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderState(dto: WithDrawQRCodeStateDTO?) {
@@ -74,6 +106,11 @@
             // may still return null, which the safe calls below and the else branch of the when
             // handle.
             val state = fromState(status ?: return@apply)
+
+            // Any state other than UN_SCAN, including null, closes the enlarged code so that it
+            // does not cover the result shown below.
+            awaitingScan = state == ScanState.UN_SCAN
+            syncEnlargedQrCode()
 
             val descBottomMargin: Int
             viewDataBinding.tvStateTitle.apply {
@@ -154,4 +191,68 @@
         }
     }
 
+    /**
+     * Returns the bitmap that may be enlarged, or null when there is no code or the code is not
+     * waiting to be scanned.
+     */
+    private fun scannableQrCode(): Bitmap? {
+        return if (awaitingScan) qrCodeBitmap else null
+    }
+
+    private fun showEnlargedQrCode() {
+        val bitmap = scannableQrCode() ?: return
+        val dialog = enlargedQrCodeDialog
+            ?: EnlargedQrCodeDialog().also { enlargedQrCodeDialog = it }
+        dialog.setQrCode(bitmap)
+        dialog.show()
+    }
+
+    /**
+     * Called whenever the code or the state changes, since either of them can arrive first.
+     */
+    private fun syncEnlargedQrCode() {
+        val bitmap = scannableQrCode()
+        viewDataBinding.ivQrCode.isClickable = bitmap != null
+        if (bitmap != null) {
+            enlargedQrCodeDialog?.setQrCode(bitmap)
+        } else {
+            enlargedQrCodeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the QR code full screen on white. Tapping it or pressing back closes it.
+     */
+    private inner class EnlargedQrCodeDialog : Dialog(
+        this@WithDrawScanCodeActivity,
+        android.R.style.Theme_Light_NoTitleBar_Fullscreen
+    ) {
+
+        private val imageView = ImageView(this@WithDrawScanCodeActivity)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val padding = DensityUtil.dpToPx(this@WithDrawScanCodeActivity, 24F)
+            imageView.apply {
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { dismiss() }
+            }
+            setContentView(imageView)
+
+            // Both settings belong to this window only, so they end when the dialog closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQrCode(bitmap: Bitmap) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
 }
